The resend countdown on the forgotten-password screen is unreliable. After a code is sent, the button shows no number for the first second and stays locked for about 61 seconds instead of 60. If two code requests both succeed, two countdowns write to the button in turn, and the older one unlocks it too early. Stopping a countdown takes up to a second to show, and a response arriving after the screen closes still starts one. We want one accurate 60-second countdown at a time that ends at once when stopped and never outlives the screen.

The countdown lives in CountDownTask, which startCountDown puts on a fresh thread each time. The loop sleeps for a second, posts the current secondsLeft to countDownHandler, decrements it, and goes round again while the value is at least zero. The handler turns a 0 into onCountDownFinished and writes any other value onto the button. Several distinct faults come out of this arrangement, and they share one cause: the count belongs to a thread that the screen can only influence indirectly, through a number that the thread reads on its next tick.

The first fault is the length. Because the sleep comes before the post, a code sent at second 0 puts 60 on the button at second 1, 59 at second 2, 1 at second 60, and the restoring 0 at second 61. During the first second the button is already disabled but its text has not changed, so it looks dead. I want 60 to appear at once and the button to come back at second 60.

The second fault is overlap. The button is only disabled inside the success branch, after the response has arrived, so two quick taps can probably put two requests in flight. Each success calls startCountDown, and the countDownTask field is simply overwritten. The earlier task keeps running and nothing can cancel it any more.

With successes at second 0 and second 3, the present lines post 61 minus t from the first task and 64 minus t from the second. At second 10 the button receives both 51 and 54, and it keeps jumping like that. At second 61 the first task posts its 0 and the button is restored, while the second task goes on to write 2 and 1 onto a button that is already enabled. A user can then request another code while a countdown is still showing.

The third fault is the delay on cancel. The cancel method only sets secondsLeft to 0 and relies on the sleeping thread to wake and post it. If the countdown is stopped 20.3 seconds in, the last posted value is 41, and the button keeps showing it, disabled, until the 0 goes out at about second 21. Callers of stopCountDown that tell the user to fetch a new code probably do so at exactly that moment, which is when the button ought to work.

The fourth fault is about the end of the screen. onDestroy cancels whatever task exists at that time, but a success that arrives later calls startCountDown again. That creates a thread and a stream of messages which hold the destroyed activity for about a minute, with no later call to stop them. Whether HttpCallback drops responses for a dead activity still has to be checked, but the countdown should not depend on it.

I could keep the thread and patch each symptom: post before sleeping, interrupt on cancel, tag every message with its task so the handler can discard stale ones. That is more machinery around the same weakness, because there would still be two threads sharing one counter. All the work here is setting text on a view once a second, so the main thread is the natural place for it. countDownHandler already exists, and CountDownTask is already a Runnable, so the task can simply repost itself.

The platform's CountDownTimer is the other obvious candidate. It would cover the ticking, but I would still have to handle the overlap, the rounding of the displayed number and the late start myself. Keeping CountDownTask, startCountDown and stopCountDown under their present names also leaves the surrounding calls as they are. The screen is opened from the account login activity through its static start method, and that is not touched.

For the count itself I prefer an end time to a decremented number. The task records elapsedRealtime plus 60000 when it is created, and every run derives the seconds from what is left, rounded up. With 60000 milliseconds left it shows 60 and waits 1000. If the next run comes 7 milliseconds late, 58993 are left, which still rounds up to 59, and the next wait becomes 993, so the lateness does not build up. When nothing is left, the run calls stopCountDown and ends.

Elapsed real time also counts while the device is asleep, whereas handler delays do not. If 41500 milliseconds are left and the device then sleeps for 20 seconds, the next run finds at most 21500 left and shows 22 or less, instead of carrying on from 41. The present loop probably stalls through such a sleep, since it counts completed naps rather than time. The delayed run may fire a little after waking, but it then jumps straight to the right number.

Because starting, ticking and cancelling all happen on the main thread, cancel reduces to removeCallbacks and needs no lock or volatile field. A cancelled task cannot run again, so a run always belongs to the current countDownTask. This does assume that the HTTP callbacks arrive on the main thread, which is almost certainly so, as the success branch already touches the button directly.

Restoring the button needs some care. Today it comes from the 0 message, so once that message is gone stopCountDown has to call onCountDownFinished itself. It does so only when a countdown is running; stopping with nothing running leaves the button alone. startCountDown must not go through stopCountDown when it replaces an earlier task, because the success branch has just disabled the button and that would enable it again. It therefore cancels the old task directly. With successes at seconds 0 and 3, the button returns to 60 at second 3 and is restored once, at second 63.

For the closed screen I set a flag in onDestroy before the existing stopCountDown call, and startCountDown returns early when it is set. Checking isFinishing is not enough, since an activity can be destroyed for recreation without finishing, and a start between finish and onDestroy is cancelled by onDestroy anyway. One behaviour I leave alone is the rule stated in the comment in the response handling: a failed response cancels any running countdown, even one begun by an earlier success. Several comments describe the background thread and the 0 tick, so they have to follow the new behaviour.

A test with a controllable clock should pin down that the text is 60 immediately after a successful send, 1 at 59 seconds, and that the button is enabled again at 60 seconds. It should also check that a second start leaves only one sequence of numbers with a single restore at the end, that stopCountDown restores the button before it returns, and that a start after onDestroy schedules nothing. Advancing the clock by several seconds between two runs would cover the sleep case.

@@ -1,20 +1,20 @@
 /*
  * Resets a forgotten password with an SMS code. The phone field is prefilled from the stored
  * account. Tapping the code button validates the number, remembers it in phone and requests a
- * code; on success it disables the button and starts CountDownTask on a background thread, which
- * posts the remaining seconds each second to countDownHandler so the button text changes on the
- * main thread. submitReset accepts the form only when the phone still equals the one the code was
+ * code; on success it disables the button and starts CountDownTask, which reposts itself through
+ * countDownHandler on the main thread and shows the seconds left until a fixed end time. At most
+ * one countdown runs at a time, and none outlives the screen.
+ * submitReset accepts the form only when the phone still equals the one the code was
  * requested for, then sends the reset and closes the screen on success.
  */
 package com.torretro.brarolin.module.login.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +38,13 @@
 // 忘记密码
 public class ForgetThePasswordActivity extends BaseToolbarActivity implements ClickHandler {
 
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long SECOND_MILLIS = 1000;
+
     private ForgetPasswordBinding binding;
 
     private SmsCodeApi smsApi;
@@ -68,7 +75,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy makes the background thread's next tick end its loop.
+        // A code response may still arrive after this point; the flag keeps it from starting a
+        // countdown that nothing would stop.
+        destroyed = true;
         stopCountDown();
         super.onDestroy();
     }
@@ -132,7 +141,7 @@
                 // A null response, or one not reporting success, re-enables the button and cancels
                 // any running countdown, the same as a network error in onError.
                 if (baseRespose != null && baseRespose.isSuccess()) {
-                    // The button stays disabled until the handler receives the final 0 tick, so no
+                    // The button stays disabled until the countdown runs out or is stopped, so no
                     // second code can be requested during the countdown.
                     binding.countDownButton.setEnabled(false);
                     binding.countDownButton.setTextColor(ColorUtil.getColor(R.color.et_text_hint));
@@ -210,78 +219,66 @@
         }
     }
 
+    /**
+     * The running countdown, or null when there is none. Used on the main thread only.
+     */
     CountDownTask countDownTask;
+
+    /**
+     * Set in onDestroy; no countdown starts after that.
+     */
+    private boolean destroyed;
+
+    private final Handler countDownHandler = new Handler();
 
     //启动倒计时
     public void startCountDown() {
-        // Each call creates a fresh 60-second task on its own thread; the field keeps only the
-        // latest task, which is the one stopCountDown cancels.
+        if (destroyed) {
+            return;
+        }
+        // Two requests can both succeed. The earlier countdown is dropped without restoring the
+        // button, because the new one takes the button over.
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
         countDownTask = new CountDownTask();
-        Thread thread = new Thread(countDownTask);
-        thread.start();
+        // The first run is direct, so the full count shows at once.
+        countDownTask.run();
     }
 
     //停止倒计时
     public void stopCountDown() {
+        // Without a running countdown the button is left as it is.
         if (countDownTask != null) {
             countDownTask.cancel();
+            countDownTask = null;
+            onCountDownFinished();
         }
     }
 
     class CountDownTask implements Runnable {
         /**
-         * volatile lets the worker thread see the value that cancel writes from the main thread.
+         * Fixed end of the countdown, on a clock that goes on while the device sleeps.
          */
-        volatile int secondsLeft = 60;
+        final long endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 
         @Override
         public void run() {
-            // Starting from 60, the loop sleeps a second before each message, so it posts 60, 59,
-            // ... down to 0 (61 messages over about 61 seconds) and ends when the count reaches
-            // -1.
-            while (secondsLeft >= 0) {
-                try {
-                    // An interrupt only cuts the current wait short; the loop goes on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 发送消息
-                Message msg = new Message();
-                msg.what = countDownMessageWhat;
-                // Posting and decrementing under the same lock as cancel means a cancel lands
-                // between ticks. The next message then carries 0, which finishes the countdown on
-                // screen, and the decrement to -1 ends the loop.
-                synchronized (this) {
-                    msg.obj = secondsLeft;
-                    countDownHandler.sendMessage(msg);
-                    --secondsLeft;
-                }
-            }
-        }
-
-        public synchronized void cancel() {
-            // Setting 0 rather than stopping the thread lets the final 0 message reach the
-            // handler, which re-enables the button.
-            secondsLeft = 0;
-        }
-    }
-
-    final int countDownMessageWhat = 1;
-
-    @SuppressLint("HandlerLeak")
-    private Handler countDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == countDownMessageWhat) {
-                // msg.obj is the boxed seconds count; only the 0 tick restores the button, and
-                // every other tick shows the number.
-                if (msg.obj.toString().equals("0")) {
-                    onCountDownFinished();
-                } else {
-                    binding.countDownButton.setText(msg.obj.toString());
-                }
-            }
-        }
-    };
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stopCountDown();
+                return;
+            }
+            // Rounded up, so the count goes from 60 to 1 and the button returns after the 1.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            binding.countDownButton.setText(String.valueOf(secondsLeft));
+            // Waiting only until the shown number is due to change keeps late runs from adding up.
+            countDownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+
+        public void cancel() {
+            // Runs and cancels share the main thread, so the task cannot run again after this.
+            countDownHandler.removeCallbacks(this);
+        }
+    }
 }
